The test for switching the completion auto-popup off in an already open editor cannot catch the failure it is named after. After the garbage collection it only checks that no popup appears once the option is saved as off. If the editor's completion support had been collected, or had stopped listening for option changes, no popup would appear either, and the test would still pass. The test should also prove that the same editor shows the popup again, for the same text, once auto-popup is saved as on, so that a missing popup really means "switched off".

The last test builds an editor with completion support backed by a `WordsProvider` whose trigger character is '.'. It types "x.", waits for the popup, and closes it with Escape. It then runs `System.gc()` twice, opens an `InsightOptionsPanel`, unticks box 0 (the completion auto-popup) and calls `onExit`, which writes `options()` without applying to the editor properties. Finally it types another "." and asserts after 500 ms that `popupList(editor)` is null.

The GC step is there because the editor presumably learns about saved options through a listener, and the test wants to show that this link survives a collection. The only check after the collection, though, is that no popup appears. That is exactly what the test would also see if the collection had broken things: if the completion support or its listener were gone, typing "." would show nothing, and `assertNull("auto-popup is off", ...)` would pass. So the negative check cannot tell "the off setting reached the editor" from "the editor no longer completes at all". The earlier positive check runs before the collection, so it does not cover this.

A second vacuous case exists as well. The text after the off check is "x..", which differs from the "x." that opened the first popup. If the provider or trigger logic did not pop up after a second dot, the off assertion would again pass for the wrong reason.

The fix is a positive control after the negative one, under the same conditions. After asserting there is no popup, I press Backspace, so the text goes back from "x.." to "x.". Then I save auto-popup as on through the same page and type "." again, which gives "x.." once more, the same text as in the off case. Now the popup must appear. If it does, the earlier null really came from the setting. If the support had been collected, this `waitFor` fails, and the test finally catches what its name promises. Afterwards I press Escape and wait for the popup to close, as the first part already does, so the frame is disposed in `tearDown` with no popup open.

Toggling the option twice through the page would repeat the same seven-line `run` block. I move that block into a small instance method that takes the wanted state, opens the page, sets box 0 and leaves the page. It has to be an instance method because it uses the `tc` field. The lambda captures the boolean parameter, which is effectively final, so it works with `run` as the file already uses it. I keep the existing "Box 0 is the completion auto-popup" comment inside it. I considered applying the page in the helper as the first test does, but that would defeat the test's point: it is about the saved option reaching the editor, and `onExit` alone is what it has always checked.

Some things do not change. The 500 ms sleep and its comment stay, because the off check still needs a fixed wait. The re-enabled check uses `waitFor`, and it benefits from the 100 ms delay set in `setUp` just as the first popup does, so I widen that comment to cover both waits. The comment "Shows that the auto-popup works before it is switched off" becomes partly incomplete, so I amend it to mention the check after switching back on. `tearDown` needs nothing new. `copy` already restores `isCompletePopupEnabled`, and both pages apply the restored options again, so turning the popup back on inside the test leaves no trace beyond what was already cleaned up.

Here is how the paths compare. If the listener survives: today, off then "." gives null and the test passes. With the control, the null still holds, then Backspace gives "x.", on then "." gives "x..", and the popup appears and the test passes. If the collection takes the completion support: today the null holds and the test wrongly passes. With the control, the final `waitFor` never sees a popup and the test fails with the message naming the re-enabled popup.

One edge case is the Backspace itself. It is pressed while auto-popup is still saved as off, and deleting a character is not the trigger anyway, so it should not open anything before the option goes back on. The first two tests only use the page inline with different boxes and sliders, so I leave them as they are.

@@ -45,8 +45,9 @@
         // Keep a copy of the shared options so tearDown can put back what each test overwrites.
         saved = new InsightOptions();
         copy(options(), saved);
-        // A 100 ms completion delay keeps the auto-popup wait short in
-        // savedAutoPopupOffReachesAnOpenEditorAfterGc.
+        // A 100 ms completion delay keeps the auto-popup waits short in
+        // savedAutoPopupOffReachesAnOpenEditorAfterGc, both for the popups it expects and for the
+        // one it expects not to see.
         options().setCompletionPopupDelay(100);
     }
 
@@ -106,6 +107,20 @@
         format.setMinimumFractionDigits(1);
         format.setMaximumFractionDigits(1);
         return InsightOptionsBundle.format(InsightOptionsBundle.LABEL_SLIDER_SECONDS_TOOLTIP, format.format(value));
+    }
+
+    /**
+     * Saves the completion auto-popup as on or off the way a user would: tick or untick its box on
+     * the Insight page and leave the page. Only options() changes, as the page is not applied.
+     */
+    private void saveCompletionAutoPopup(boolean on) {
+        run(() -> {
+            InsightOptionsPanel page = new InsightOptionsPanel();
+            page.onEntry(tc);
+            // Box 0 is the completion auto-popup.
+            all(page, JCheckBox.class).get(0).setSelected(on);
+            page.onExit(tc);
+        });
     }
 
     @Test
@@ -209,25 +224,29 @@
         run(() -> new EditorCompletionSupport(new Context(new CodeEditor(editor), new Node()), editor, provider));
         frame = show(editor);
         type(editor, "x.");
-        // Shows that the auto-popup works before it is switched off.
+        // Shows that the auto-popup works before it is switched off. The end of the test shows it
+        // again after it is switched back on.
         waitFor("the popup", () -> popupList(editor) != null);
         press(editor, KeyEvent.VK_ESCAPE, 0);
         waitFor("the popup to close", () -> popupList(editor) == null);
 
         System.gc();
         System.gc();
-        run(() -> {
-            InsightOptionsPanel page = new InsightOptionsPanel();
-            page.onEntry(tc);
-            // Box 0 is the completion auto-popup.
-            all(page, JCheckBox.class).get(0).setSelected(false);
-            page.onExit(tc);
-        });
+        saveCompletionAutoPopup(false);
         // '.' is the trigger character given to WordsProvider.
         type(editor, ".");
         // 500 ms is well past the 100 ms delay set in setUp, so a popup would be showing by now if
         // auto-popup were still on.
         sleep(500);
         assertNull("auto-popup is off", popupList(editor));
+
+        // No popup alone would also be seen if the collector had taken the completion support, so
+        // switching auto-popup back on must bring the popup back for the same text "x..".
+        press(editor, KeyEvent.VK_BACK_SPACE, 0);
+        saveCompletionAutoPopup(true);
+        type(editor, ".");
+        waitFor("the popup after auto-popup is back on", () -> popupList(editor) != null);
+        press(editor, KeyEvent.VK_ESCAPE, 0);
+        waitFor("the popup to close", () -> popupList(editor) == null);
     }
 }
